Back handling in this text field is incomplete. Holding the back key notifies the listener again for every repeat, so whatever it does on back can run several times for one press. The release of a press the listener has already handled still travels on to the rest of the app. Back also never ends an active text selection, because the field's built-in treatment of the key is skipped, with or without a listener.

Back should first close an open selection. Otherwise the listener should hear about each press exactly once, still at key down, and the whole press should be consumed. Fields without a listener must keep passing other back presses on.

The present onKeyPreIme looks at one event at a time. If a listener is set, the action is ACTION_DOWN and the key is KEYCODE_BACK, it calls onKeyIme and returns true; in every other case it returns false. Nothing remembers that a press is under way, and the superclass method is never called. The three gaps in the task all come from those two omissions.

The repeats are the easiest to see. Android delivers a held key as a series of down events with a growing repeat count, and the present condition never reads that count. Take a back key held long enough to give downs with repeat counts 0, 1 and 2, followed by the release. Today onKeyIme runs three times and the method returns true, true, true, false. With the new logic it runs once, for repeat count 0, and the method returns true for all four events. A listener that closes a panel or leaves a screen has no reason to expect three calls for one press.

The last value in that sequence is the second gap. The existing comment says openly that the up event is not consumed and continues normally. That leaves the keyboard and the views behind it with a release whose down they never received. Much of the platform probably ignores such an orphan because it tracks presses from their start, but any code that reacts to a bare up would treat the same press a second time. I prefer the press to have one owner: if the down goes to the listener, the repeats and the up are consumed too.

The third gap is the missing call to super. The platform's TextView uses this same hook to let back close its text action mode, the toolbar that appears with a selection. Since the override returns false by itself, that step is lost even when no listener is set, and the comment about default handling still running is only partly right. I therefore ask super first and stop if it returns true. With a selection open and a listener set, the down today calls onKeyIme and returns true; afterwards super should take both down and up, the selection closes, and the listener hears nothing until the next back press.

For the memory of a press I use one boolean, backPressReported. Comparing down times between events would avoid the state, but not every source of back events is certain to give the down and the up the same down time, and a mismatch would let the release slip through again. Reporting on release instead of on down would also give one call per press, but the listener would then receive an up event at a later moment. Existing listeners may check the action, so the event and its timing stay as they are, and so do the signatures of KeyImeChange and setKeyImeChangeListener.

The flag must not outlive the press. Every down with repeat count 0 that gets past super sets it afresh, and the up clears it. What remains is a listener that moves focus away during its callback, so that the release lands on another view. Clearing the flag in onFocusChanged when focus is lost covers this, and needs an import for Rect. The order matters: the flag is set before onKeyIme is called, so a focus change inside the callback can clear it. Setting it afterwards would leave it stale. The initial down still returns true explicitly in that case.

If the first down arrives without a listener, the flag is false and the whole press is passed on, even if a listener is attached while the key is held. If the listener is removed in the middle of a reported press, the remainder is still consumed, because the decision belongs to the press. A repeat whose first down went to another view is no longer reported; it passes through, which seems right for a press that this field does not own.

The visible differences for users of the class are thus fewer calls for a held key, no call for the press that ends a selection, and no release reaching later handlers after a reported press. The last one still has to be checked in the rest of the app, in case a screen listens for back on key up behind such a field. The method's documentation and the interface should both state the new contract.

Tests should pin the held sequence, with one call and four consumed events, and the same sequence with no listener and no selection, where every return is false. A further test should open a selection, press back, and expect no call until a second press. The last one should clear focus inside the callback and confirm that a later lone up is not consumed.

@@ -1,6 +1,7 @@
 package com.orange.mylivebox.fr.gui.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -12,12 +13,24 @@
 
     private KeyImeChange keyImeChangeListener;
 
+    // True from the moment a back press is reported to the listener until that press ends.
+    private boolean backPressReported;
+
     public ListenerTextInputEditText(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
     }
 
     public void setKeyImeChangeListener(KeyImeChange listener) {
         keyImeChangeListener = listener;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without focus, the release of a reported press goes to another view and never gets here.
+        if (!focused) {
+            backPressReported = false;
+        }
     }
 
     /**
@@ -28,25 +41,38 @@
      * In the Android world, every touch in the screen represents an event that is consumed by the app. KEYCODE_BACK is not being thrown in the normal method to
      * handle Activity or Fragments events, in this case onKeyDown, and that beheavior is because of the event is consumed before, this method intercepts the evento order KeyEvent thrown
      * by the KEYCODE_BACK action.
+     *
+     * A back press that closes a text selection is handled by the field itself. Any other back press is reported to the listener once, when the key goes
+     * down, and the rest of that press (repeats of a held key and the release) is consumed as well.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent keyEvent) {
-        // With no listener, the back key is not consumed here and the default handling still runs.
-        if (keyImeChangeListener != null) {
-            // Only the down event is reported; the matching up event is not consumed and continues
-            // normally.
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        keyImeChangeListener.onKeyIme(keyCode, keyEvent);
-                        // Consuming the event stops the keyboard from handling back itself, so the
-                        // listener decides what happens next.
-                        return true;
-                }
+        // The field goes first, so that back closes an open text selection.
+        if (super.onKeyPreIme(keyCode, keyEvent)) {
+            return true;
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            // With no listener, the press is not consumed here and continues normally.
+            backPressReported = keyImeChangeListener != null;
+            if (backPressReported) {
+                // Called after the flag is set, because the listener may move the focus away.
+                keyImeChangeListener.onKeyIme(keyCode, keyEvent);
+                // Consuming the event stops the keyboard from handling back itself, so the
+                // listener decides what happens next.
+                return true;
             }
         }
 
-        return false;
+        // Repeats and the release follow the decision taken for the first down event.
+        boolean consumed = backPressReported;
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            backPressReported = false;
+        }
+        return consumed;
     }
 
     /**
@@ -71,6 +97,10 @@
         return conn;
     }
 
+    /**
+     * Receives the back key before the keyboard does: one call per back press, with the down event
+     * that starts it. A press that only closes a text selection is not reported.
+     */
     public interface KeyImeChange {
         void onKeyIme(int keyCode, KeyEvent event);
     }
